The wallet's balance page always prints the USDT and coin amounts in full as soon as they arrive, and offers no way to conceal them when someone opens the app in company. Let the user tap either amount to hide both behind the same short mask, whatever their size, and tap again to bring them back. The amounts start out shown, as today. The choice should hold when the page is rebuilt or the device is rotated, and when fresh amounts arrive while hidden. A tap before any balance has loaded should do nothing.

At present the observer on `currentBalanceLiveData` writes `usdt_balance` and `coins_balance`, each passed through `roundString()`, straight into `usdtCountTextView` and `coinCountTextView`. That is the only decision the page makes about the amounts: if a value exists, it goes on screen. Neither text view gets a click listener here, and the fragment holds no state about how the balances should look, so there is nothing for a hide gesture to act on.

What I need is a boolean that says whether the amounts are hidden, plus one place that turns that boolean and the latest balance into text. Two events can change the picture: a new balance from the view model, and a tap. If each wrote the views its own way, a balance arriving while the amounts are hidden would put them back in plain sight. So the observer stops formatting and calls `renderBalances()`, and the tap handler flips `balancesHidden` and calls the same function. The observer's lambda no longer needs its argument, because LiveData stores its value before it notifies observers, and `renderBalances()` reads that value.

I considered keeping the formatted strings in fields of the fragment, but that creates a second copy of something the view model already holds and has to be kept in step with it. Reading `currentBalanceLiveData.value` avoids that. I also considered toggling the visibility of the text views. That would leave an empty gap, or shift the layout, and the amount itself would no longer be there to tap. Replacing the text keeps both targets in place, so the gesture that hides is also the one that shows.

One tap acts on both amounts. Hiding only the one that was touched would leave the other readable, and would need two flags and two saved entries for little gain. The mask is the fixed string `****` for both. If I replaced each character instead, a large balance would still look longer than a small one, which gives away much of what the user wanted out of view.

Take a balance with `usdt_balance` of 152.5 and `coins_balance` of 3000. Under the present lines both views show whatever `roundString()` makes of those numbers, and a tap on them has no handler to run. Under the new lines the first display is identical, since `balancesHidden` starts as false. After one tap on either view both read `****`; after a second tap both show the `roundString()` results again. If the coins become 3100 while hidden, the observer runs, the views stay at `****`, and the next tap reveals the text for 3100 rather than for 3000.

The case before the first load needs care. Until a balance arrives, the views hold whatever the layout gives them, and there is no amount to conceal. If a tap flipped the flag then, nothing would visibly change, and the balance would later turn up masked for no apparent reason. So `toggleBalances()` returns early while the value is null. `renderBalances()` returns on null as well, which leaves the layout's own text alone instead of overwriting it with a mask it could not undo.

The flag has to outlive the view. As a plain field of the fragment it survives a view that is rebuilt while the fragment stays, and the new view's observer receives the last balance and renders it according to the flag. Rotation creates a new fragment, so I write the flag in `onSaveInstanceState` and read it back in `onCreate`, before the loads start and well before any view exists. A null bundle or a missing entry gives false, the current behaviour. I stop at instance state and do not store a lasting preference: a fresh start of the page shows the amounts, and nothing new is written to the app's settings.

Callers are unaffected. The wallet's pager adapter builds this page with `BalanceFragment()` and the component injects it by type; the constructor and the injected provider stay as they are, and all the new members are private apart from the `onSaveInstanceState` override. One limit remains: a screen reader will probably spell out the asterisks, because a proper spoken label belongs in a string resource, which is better added with its translations separately.

A test should launch the fragment with a stubbed balance and check that both views start with the formatted amounts, that a tap on either one masks both, and that a second tap restores them. It should also post a new balance while hidden and expect `****` to stay, recreate the fragment while hidden and expect the mask again, and tap before any balance is posted, then expect the first balance to appear unmasked.

@@ -23,7 +23,10 @@
 import javax.inject.Inject
 import javax.inject.Provider
 
-/** Page 0 of the wallet: balances, the accrual countdown, the promo line. */
+/**
+ * Page 0 of the wallet: balances, the accrual countdown, the promo line. A tap on either amount
+ * hides both behind a mask, and the next tap shows them again.
+ */
 class BalanceFragment : Fragment(R.layout.fragment_balance) {
 
     @Inject
@@ -31,6 +34,10 @@
 
     private val binding by viewBinding(FragmentBalanceBinding::bind)
     private val viewModel: BalanceViewModel by viewModels { ViewModelFactory { viewModelProvider.get() } }
+
+    // Kept in the fragment so that it outlives a rebuilt view. onSaveInstanceState carries it over
+    // to a re-created fragment.
+    private var balancesHidden = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -45,6 +52,8 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without saved state the amounts start out shown.
+        balancesHidden = savedInstanceState?.getBoolean(KEY_BALANCES_HIDDEN) ?: false
         viewModel.getCurrentProfile()
         viewModel.getMoneyAccrualDate()
         viewModel.getPromoData()
@@ -54,10 +63,10 @@
         super.onViewCreated(view, savedInstanceState)
         // Observers follow the view's lifecycle, so a rebuilt view receives the last values again
         // without new requests.
-        viewModel.currentBalanceLiveData.observe(viewLifecycleOwner) {
-            binding.usdtCountTextView.text = it.usdt_balance.roundString()
-            binding.coinCountTextView.text = it.coins_balance.roundString()
-        }
+        viewModel.currentBalanceLiveData.observe(viewLifecycleOwner) { renderBalances() }
+        // Both amounts react to a tap, and they are always hidden and shown together.
+        binding.usdtCountTextView.setOnClickListener { toggleBalances() }
+        binding.coinCountTextView.setOnClickListener { toggleBalances() }
         viewModel.getMoneyAccrualDateLiveData.observe(viewLifecycleOwner) {
             binding.days.text = it.days
             binding.hours.text = it.hours
@@ -79,4 +88,33 @@
             InfoDialogFragment.newInstance(getString(R.string.balance_info)).show(childFragmentManager, "dialog info")
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BALANCES_HIDDEN, balancesHidden)
+    }
+
+    /** Hides or shows both amounts. Before the first balance arrives there is nothing to hide. */
+    private fun toggleBalances() {
+        if (viewModel.currentBalanceLiveData.value == null) return
+        balancesHidden = !balancesHidden
+        renderBalances()
+    }
+
+    /**
+     * The only place that writes the amounts, so a balance that arrives while they are hidden
+     * stays hidden. Until there is a balance the views keep the text from the layout.
+     */
+    private fun renderBalances() {
+        val balance = viewModel.currentBalanceLiveData.value ?: return
+        binding.usdtCountTextView.text = if (balancesHidden) BALANCE_MASK else balance.usdt_balance.roundString()
+        binding.coinCountTextView.text = if (balancesHidden) BALANCE_MASK else balance.coins_balance.roundString()
+    }
+
+    private companion object {
+        const val KEY_BALANCES_HIDDEN = "balances_hidden"
+
+        // The length is fixed so that the mask does not hint at the size of the amount.
+        const val BALANCE_MASK = "****"
+    }
 }
